The metamodel loses type information in two situations. A field declared through a type variable, such as an inherited `T id`, is described by its erased type even when the class fixes the argument, and collections of wildcard, type-variable or parameterized elements lose their enum options and nested fields. Calculated getters show the plain return class, so enums and collections are labelled differently from fields and never expand.

Entries should describe the type actually in use. Calculated getters should follow the same rules as fields for labels, options and nesting, including cycle protection. Where no better type is known, descriptions should stay as they are.

The loader describes a field and a calculated getter along two different routes, and both routes lose information. A field goes through `elementType(field)` and `dataType(field.getType(), type)`. A getter marked `CalculatedModel` simply takes `method.getReturnType().getSimpleName()` and hands the return class to `setEnumOptions`. I want one route that knows the real type, used by both.

The field route fails on generics because `field.getType()` is the erasure. `FieldUtils.getAllFieldsList` includes inherited fields, so a generic superclass is an ordinary case. Take `Registro<T>` with a field `T id`, and `Pedido extends Registro<Long>`. Loading `Pedido` today gives `id` the data type `Object`, although the class itself states that it is a `Long`.

Collections have a narrower version of the same problem. `elementType` accepts the first type argument only when it is a `Class`. `List<Item>` therefore works, but `List<? extends Item>`, `List<T>` and a list of a parameterized model all fall back to the collection class. The label is still `List`, but the enum options and nested fields that depend on the element disappear.

The getter route does not look at the element at all. A calculated `Situacao getSituacao()`, where `Situacao` is an enum, is labelled `Situacao` today, while a field of that type is labelled `Enum`. A calculated `Set<Situacao> getSituacoes()` is labelled `Set` and passes the `Set` class to `setEnumOptions`, so the constants are never offered. A getter returning a model type is always a leaf.

To recover the type behind a variable I need to know what each variable stands for in the class being loaded. `bindTypes` builds that map from the type's own arguments and then from its generic superclass and interfaces. Interfaces matter because a calculated getter may be a default method on a generic one. Each supertype's arguments are resolved against the map of the class that extends it, so a chain such as `Pedido` to `Registro<Long>` to a further generic parent ends in `Long` and not in an intermediate variable.

Resolving arguments when the map is built also keeps lookup to a single step. If I stored raw arguments and followed them on demand, a type holding a field of itself, such as `No<T>` with `No<T> filho`, could map `T` to `T` and loop. With a single lookup the unresolved variable comes back as it is, and `rawType` uses the fallback class it is given.

A nested model needs its own map, since its variables are bound by the member that refers to it. `describeType` therefore calls `bindTypes(element, type, bindings)` before the nested `load`, with the outer map used only to resolve the arguments written on that member. The map belongs to that nested load and is not shared with siblings. The path stack remains the only state shared across the recursion, and its push and pop still surround the nested call.

I considered looking only at the direct generic superclass inside `elementType`. That would be shorter, but it would miss longer hierarchies, generic models used as fields, and getters. I also considered leaving the getters alone and fixing only fields, but then an enum or collection would still be described differently depending on where it is declared. Putting both through `describeType` leaves one place for labels, options and nesting.

Wildcards need some care. `resolve` replaces a wildcard by its first upper bound, so `? extends Item` becomes `Item` and a bare `?` becomes `Object`. If a model declares `T extends Number` and a field refers to it with a bare `?`, the bound would give `Object`, which is worse than the erased `Number`. `describeType` compares the resolved class with the declared one and keeps the declared class when the resolved one is not assignable to it.

When nothing is known, today's answer stands. A raw superclass leaves its variables unbound, so `T id` is still `Object`, and a raw `List` is still `List`. A generic array such as `T[]` is neither a class nor a parameterized type, so the declared array class is used as before. Ordinary fields like `String nome` or `List<Item> itens` resolve to what they already resolve to.

Getters have one further trap. When a class narrows the return type of an inherited getter, `getMethods` can return both the real method and a bridge with the wider type, and annotations may be present on both. Because a calculated entry replaces an existing one with the same key, the order of the array can decide which type wins. I put bridges first so the real getter has the last word. Skipping bridges outright is riskier, because a public class inheriting from a non-public one may expose only the bridge.

With the new route, `id` on `Pedido` reports `Long`. `getSituacao` reports `Enum` and still passes `Situacao` for its options, while `getSituacoes` reports `List` and now passes `Situacao` too. A getter returning a model gains nested entries under its full path. It honours a `ToModel` on the getter if that annotation can be placed there, and otherwise the one on the target type. The `path.contains(type)` check applies equally, so a getter returning an ancestor type stays a leaf.

These differences reach callers. The log resource and the log service both build a metamodel for the logged Java type and another for the revision class, so their models can carry more precise labels and more nested entries. The signature of `newMetaModel` stays the same. Whether any consumer compares a calculated entry's label with a concrete class name such as `Set` still has to be checked, since that label becomes `List`. Models with calculated getters returning large entities may also grow, and `ToModel` on the target type is the existing way to limit that.

Tests should pin an inherited `T` bound through two levels of superclass, a `List<? extends Item>` with nested fields, a list of a parameterized model, and a bounded variable reached through a bare wildcard that keeps its bound. For getters they should cover an enum, a set of enums, a model type, a return to an ancestor type, and a narrowed override that reports the narrower type. A class without generics or calculated getters should give the same labels, options and nesting as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a class into a tree of MetaModelField entries by reflection. newMetaModel seeds a stack of
- * the types on the current path with the root and calls load, which adds one entry per kept field,
- * recurses into model-typed fields with that type pushed, and then adds the calculated getters.
- * newField, elementType, dataType and setEnumOptions fill each entry. The path stack is the only
- * state shared across the recursion, and each push must be matched by a pop after the nested load.
+ * the types on the current path with the root and calls load, which adds one entry per kept field
+ * and then one per calculated getter. describeType fills the type side of both and recurses into
+ * model types with that type pushed; bindTypes maps type variables to their arguments for one
+ * class, so each nested load gets its own map. The path stack is the only state shared across the
+ * recursion, and each push must be matched by a pop after the nested load.
  */
 package br.com.ralronex.core.metamodel.loader;
 
@@ -25,11 +26,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,7 +51,8 @@
 /**
  * Builds the {@link MetaModel} of a class from its fields: captions from {@link Caption}, nested
  * entities and embeddables (limited by {@link ToModel}, never re-entering a type already on the
- * path), enum options, and the getters marked {@link CalculatedModel}.
+ * path), enum options, and the getters marked {@link CalculatedModel}. Fields and getters declared
+ * with a type variable are described by the type the class binds it to, when there is one.
  */
 public final class MetaModelLoader {
 
@@ -57,11 +65,12 @@
         path.push(clazz);
         // Root fields get an empty parent path, so their full path is just the key; a ToModel on
         // the root class limits its top-level fields.
-        load(metaModel, clazz, "", allowed(clazz.getAnnotation(ToModel.class)), path);
+        load(metaModel, clazz, bindTypes(clazz, clazz, Map.of()), "", allowed(clazz.getAnnotation(ToModel.class)), path);
         return metaModel;
     }
 
-    private static void load(MetaModel model, Class<?> clazz, String parentPath, Optional<Set<String>> allowed, Deque<Class<?>> path) {
+    private static void load(MetaModel model, Class<?> clazz, Map<TypeVariable<?>, Type> bindings, String parentPath,
+            Optional<Set<String>> allowed, Deque<Class<?>> path) {
         for (Field field : FieldUtils.getAllFieldsList(clazz)) {
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
                     || field.isAnnotationPresent(MetaModelIgnore.class) || field.isAnnotationPresent(JsonIgnore.class)) {
@@ -78,26 +87,17 @@
                 continue;
             }
             MetaModelField metaField = newField(key, field.getName(), caption(field.getAnnotation(Caption.class), field.getName()), parentPath);
-            Class<?> type = elementType(field);
-            metaField.setDataType(dataType(field.getType(), type));
-            setEnumOptions(metaField, type);
-            // A type already on the path is not entered again, so a field pointing back to an
-            // ancestor type becomes a leaf entry with no nested fields.
-            if (isModel(type) && !path.contains(type)) {
-                // A ToModel on the field overrides the one on the target type; with neither, every
-                // nested field is kept.
-                ToModel toModel = Optional.ofNullable(field.getAnnotation(ToModel.class)).orElse(type.getAnnotation(ToModel.class));
-                path.push(type);
-                load(metaField, type, metaField.getFieldFullPath(), allowed(toModel), path);
-                // Popping restores the path, so a sibling field may load the same type again; only
-                // ancestors block recursion.
-                path.pop();
-            }
+            describeType(metaField, field.getType(), field.getGenericType(), field.getAnnotation(ToModel.class), bindings, path);
             model.getFields().put(key, metaField);
         }
         // getMethods lists public methods, inherited ones included; calculated entries come after
-        // the plain ones and, unlike them, replace an existing entry with the same key.
-        for (Method method : clazz.getMethods()) {
+        // the plain ones and, unlike them, replace an existing entry with the same key. A getter
+        // that narrows an inherited return type can be listed next to a bridge method of the wider
+        // type, so bridges go first and the real getter replaces them.
+        List<Method> methods = Arrays.stream(clazz.getMethods())
+                .sorted(Comparator.comparing(method -> !method.isBridge()))
+                .collect(Collectors.toList());
+        for (Method method : methods) {
             CalculatedModel calculated = method.getAnnotation(CalculatedModel.class);
             if (calculated == null || method.getParameterCount() > 0) {
                 continue;
@@ -110,9 +110,35 @@
             }
             MetaModelField metaField = newField(key, key, StringUtils.defaultIfBlank(calculated.caption(), key), parentPath);
             metaField.setCalculated(true);
-            metaField.setDataType(method.getReturnType().getSimpleName());
-            setEnumOptions(metaField, method.getReturnType());
+            describeType(metaField, method.getReturnType(), method.getGenericReturnType(), method.getAnnotation(ToModel.class), bindings, path);
             model.getFields().put(key, metaField);
+        }
+    }
+
+    private static void describeType(MetaModelField metaField, Class<?> declared, Type generic, ToModel memberToModel,
+            Map<TypeVariable<?>, Type> bindings, Deque<Class<?>> path) {
+        Type actual = resolve(generic, bindings);
+        // A wildcard argument can be wider than the bound of its variable; the declared class is
+        // then the more precise one.
+        if (!declared.isAssignableFrom(rawType(actual, declared))) {
+            actual = declared;
+        }
+        Class<?> actualClass = rawType(actual, declared);
+        Type element = elementType(actual, actualClass, bindings);
+        Class<?> type = rawType(element, actualClass);
+        metaField.setDataType(dataType(actualClass, type));
+        setEnumOptions(metaField, type);
+        // A type already on the path is not entered again, so a member pointing back to an
+        // ancestor type becomes a leaf entry with no nested fields.
+        if (isModel(type) && !path.contains(type)) {
+            // A ToModel on the member overrides the one on the target type; with neither, every
+            // nested field is kept.
+            ToModel toModel = Optional.ofNullable(memberToModel).orElse(type.getAnnotation(ToModel.class));
+            path.push(type);
+            load(metaField, type, bindTypes(element, type, bindings), metaField.getFieldFullPath(), allowed(toModel), path);
+            // Popping restores the path, so a sibling may load the same type again; only ancestors
+            // block recursion.
+            path.pop();
         }
     }
 
@@ -137,25 +163,56 @@
         return Optional.ofNullable(toModel).filter(t -> t.of().length > 0).map(t -> Set.of(t.of()));
     }
 
-    private static Class<?> elementType(Field field) {
-        // For a collection with a concrete type argument, e.g. List<Item>, the element class Item
-        // is used; a wildcard or type variable falls back to the collection class.
-        if (Collection.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType p) {
-            Type arg = p.getActualTypeArguments()[0];
-            if (arg instanceof Class<?> c) {
-                return c;
-            }
-        }
-        return field.getType();
-    }
-
-    private static String dataType(Class<?> declared, Class<?> element) {
-        if (Collection.class.isAssignableFrom(declared)) {
+    private static Type elementType(Type type, Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        // For a parameterized collection, e.g. List<Item>, the element type Item is used; a raw
+        // collection stands for itself.
+        if (Collection.class.isAssignableFrom(clazz) && type instanceof ParameterizedType p) {
+            return resolve(p.getActualTypeArguments()[0], bindings);
+        }
+        return type;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof WildcardType wildcard ? wildcard.getUpperBounds()[0] : type;
+        // One lookup is enough, because bindTypes stores arguments that are already resolved.
+        return bindings.getOrDefault(bound, bound);
+    }
+
+    private static Class<?> rawType(Type type, Class<?> fallback) {
+        if (type instanceof ParameterizedType p) {
+            return (Class<?>) p.getRawType();
+        }
+        return type instanceof Class<?> c ? c : fallback;
+    }
+
+    private static Map<TypeVariable<?>, Type> bindTypes(Type type, Class<?> clazz, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        if (type instanceof ParameterizedType p) {
+            TypeVariable<?>[] variables = clazz.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bound.put(variables[i], resolve(p.getActualTypeArguments()[i], outer));
+            }
+        }
+        // Supertypes are written in terms of this class's variables, so they resolve against the
+        // map built so far.
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(clazz.getGenericInterfaces()));
+        if (clazz.getGenericSuperclass() != null) {
+            supertypes.add(clazz.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            bound.putAll(bindTypes(supertype, rawType(supertype, Object.class), bound));
+        }
+        return bound;
+    }
+
+    private static String dataType(Class<?> actual, Class<?> element) {
+        if (Collection.class.isAssignableFrom(actual)) {
             // Collections report List whatever their element, although the element type still
             // decides enum options and nesting.
             return "List";
         }
         if (element.isEnum()) {
+            // One label for every enum; the constants themselves are in the enum options.
             return "Enum";
         }
         return element.getSimpleName();
